Rotating the single item screen, or any other configuration change, throws away the comments that were already loaded and fetches them from the site again. While that request runs the list is empty. If the device has gone offline meanwhile, the user loses comments they were just reading and gets the no-internet message instead. A request still running when the old screen goes away also keeps going for a screen nobody sees.

Once an item's comments have fully loaded, they should survive configuration changes and show again at once without another request. Unfinished requests should stop when their screen is destroyed.

Today onCreate always ends by calling get_comments with the id extra. That method checks Utils.isOnline, then either shows Utils.nointernet or enqueues a Retrofit call. The callback parses the JSON array into Model rows in commentlist and calls notifyDataSetChanged once. The header comment says it plainly: the fetch runs once from onCreate, so a rotation fetches again into a new activity. Nothing carries commentlist from one activity instance to the next. Every configuration change therefore starts from an empty list and a fresh network round trip.

Take an item whose comment endpoint answers an array of three comments. With the present code the first onCreate shows three rows. The user rotates, the new instance builds an empty commentlist, and it calls get_comments again. The three rows return only after the second answer arrives. If the phone has lost its connection in between, isOnline is false, so the user sees the no-internet dialog and an empty list, although the data was on screen a moment ago. With the new code the rotated instance takes the three Model rows from the old instance, draws them immediately and makes no request. Offline or online, the result is three rows and no dialog.

Several ways to keep the rows are open. onSaveInstanceState would survive process death as well, but the rows are Model objects, and I have no sign that Model is Parcelable or Serializable. Changing Model is outside this file. Turning every comment into bundle strings would also copy HTML bodies into the saved state for no gain. A retained headless fragment or a ViewModel would work, but both bring new classes and dependencies this activity does not use.

The support library's FragmentActivity, which AppCompatActivity extends, already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement, and only across configuration changes. That is exactly the case named in the header comment, and it needs nothing beyond the classes this file already has. A process that is killed and recreated still fetches again, as it does today.

The important design point is what gets handed over. commentsLoaded becomes true in onResponse only after the loop has added every comment, and otherwise only when onCreate takes over a retained list. A retained list must be a complete one. The existing comment on the catch block says that a parse failure leaves the rows added before it in commentlist but undrawn. Passing such a partial list on would freeze a half list into every later rotation. So onRetainCustomNonConfigurationInstance returns a copy of commentlist only when commentsLoaded is set, and null otherwise. When the new instance gets null it fetches exactly as it does today. A successful answer with an empty array still counts as loaded, so an item with no comments also stops refetching on rotation.

In onCreate, the retained object is checked with instanceof List rather than compared with null. A list is the only thing this activity ever retains, and the check keeps the cast honest. The rows are added to the new instance's own commentlist, which is already the adapter's backing list, because the adapter was created just above with that list. After the add, the new instance sets commentsLoaded so it can hand the rows on again at the next rotation. It then calls notifyDataSetChanged, matching how the fetch path tells the adapter to redraw. The copy returned from the retain hook means the two instances never share one list object.

The second half of the problem is a call still in flight when the activity is destroyed. Today the callback object is an anonymous inner class holding Singlepage.this. It appends to that instance's commentlist and notifies its adapter even after the screen is gone. On rotation mid-fetch that is wasted work. Worse, the old instance never sets anything the new one could use, so the new one fetches as well.

To handle this, the call is kept in a field instead of a local, and onDestroy cancels it if it is still set. I cancel on every destroy rather than only when isChangingConfigurations is false. A rotated instance with no retained list starts its own fetch anyway, so letting the old one finish would only duplicate the request. Handing a live Call and its callback across instances would mean swapping which activity the callback points at, which is a lot of machinery for a short request.

Retrofit delivers a cancelled call to onFailure, not onResponse. onFailure already reports only a connect timeout, so a cancel already passes silently. I still return early when call.isCanceled() is true, so that the silence no longer depends on the wording of the cancel message. Both callbacks also clear the field once the call has finished, so onDestroy only cancels a request that is really outstanding. Calling cancel on a finished call would be harmless, but the cleared field states the intent.

Some behaviour stays as it is. get_comments keeps its public signature and still appends to commentlist, so a caller that invokes it again sees the same appending as today. The extras are still read the same way. Top5Adapter and TopFiveAdapter keep starting the activity with the same intent and get the same screen. The non-2xx path and the parse-failure path still leave the list as they did, except that neither marks the list as loaded. The header comment about fetching on rotation becomes false, so it has to describe the hand-over instead. The field comments explain when the list counts as complete and why the call is kept.

A test should pin down the following. Recreating the activity after a successful answer with N comments shows N rows, with no second request and no no-internet dialog even when offline. Recreating it after a response that failed while parsing, or after a non-2xx answer, triggers a new fetch. Recreating it while the request is pending cancels the first call, leaves the old instance's list untouched, and has the new instance fetch on its own. An empty array answer followed by a rotation shows an empty list without a request.

@@ -2,7 +2,9 @@
  * Shows one item on its own screen. The header, title, HTML body and image come straight from the
  * launching intent, while the comments are fetched from the site by the item's id. The list and
  * the adapter share commentlist, so get_comments only appends to it and then tells the adapter to
- * redraw. The fetch runs once from onCreate, so a rotation fetches again into a new activity.
+ * redraw. The fetch runs from onCreate, but once every comment has been parsed the list is handed
+ * to the next instance on a configuration change, which shows it without fetching again; a
+ * fetch still running when the activity is destroyed is cancelled.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport.actvities;
 
@@ -40,6 +42,12 @@
 public class Singlepage extends AppCompatActivity {
     List commentlist = new ArrayList();
     Singlepagerecycler adapter;
+    // Set once a fetch has parsed every comment, or once a complete list has been handed over;
+    // only then is the list passed on to the next instance on a configuration change.
+    boolean commentsLoaded = false;
+    // The fetch in flight, cancelled when this instance is destroyed so that its answer is not
+    // delivered to a screen that is gone.
+    Call<ResponseBody> commentsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,43 @@
         rv_comments.setNestedScrollingEnabled(false);
         adapter = new Singlepagerecycler(this, commentlist);
         rv_comments.setAdapter(adapter);
-        get_comments(extras.getString("id"));
+        // A configuration change hands over the comments the previous instance finished loading,
+        // so they are shown at once instead of being fetched again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            commentlist.addAll((List) retained);
+            commentsLoaded = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            get_comments(extras.getString("id"));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a complete list is passed on; a missing or partial one makes the next instance
+        // fetch again.
+        return commentsLoaded ? new ArrayList(commentlist) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (commentsCall != null) {
+            commentsCall.cancel();
+            commentsCall = null;
+        }
+        super.onDestroy();
     }
 
     public void get_comments(String id) {
         if (!Utils.isOnline(this)) {
             Utils.nointernet(this);
         } else {
-            Call<ResponseBody> call = RetrofitClient.getClient(Utils.base_url).get_comments(id);
-            call.enqueue(new Callback<ResponseBody>() {
+            commentsCall = RetrofitClient.getClient(Utils.base_url).get_comments(id);
+            commentsCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    commentsCall = null;
                     if (response.isSuccessful()) {
                         try {
                             // The endpoint answers a JSON array of comments, and content.rendered
@@ -85,9 +119,11 @@
                                 commentlist.add(new Model(0, comment.optString("id"), "", comment.optString("author_name"),
                                         comment.getJSONObject("content").optString("rendered")));
                             }
+                            // Every comment parsed, so the list is complete and may be handed on.
+                            commentsLoaded = true;
                             // A single notify after the loop redraws once for all rows; if parsing
                             // throws, rows appended before the failure stay in commentlist but are
-                            // not drawn until a later notify.
+                            // not drawn until a later notify, and the list is not handed on.
                             adapter.notifyDataSetChanged();
                         } catch (Exception ex) {
                         }
@@ -96,6 +132,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    commentsCall = null;
+                    // A call cancelled by onDestroy ends here; its screen is gone, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Only a connect timeout is reported; other failures and non-2xx answers leave
                     // the list empty without a message.
                     if ("connect timed out".equals(t.getMessage())) {
